The person parser fills an employee's fields from the wrong place when the returned XML nests other records inside the person. Field and category lookups search every descendant of the element, not just its own children. A person_id, date_of_birth or personal_information that sits inside some nested record can therefore be reported as the employee's own, or shadow the real value when it comes first in the document. Each field should come only from the element it belongs to, and a field that exists only deeper down should count as absent. Otherwise aggregated accounts can carry another record's data.

parseQueryResult walks each SFObject's extra elements and, for every element whose local name is "person", builds a map. It first asks parseCategoryInformation for the basic fields person_id and date_of_birth on the person element. Then it asks getCategoryElement for "personal_information" and, if found, adds first_name, last_name and the other personal fields read from that element. All of the lookups end in getElementsByTagName, either in getNodeValue or in getCategoryElement, and take item(0) of the result.

getElementsByTagName is the root of the problem. It returns every matching descendant in document order, not just the children of the element it is called on. The comments already say this: basic fields are "looked up among all descendants of person, not just direct children". For a flat person element that makes no difference. A compound employee payload, though, probably nests several records under a person, such as employment data and related records. Those can reuse field names like person_id, start_date or date_of_birth, and can even hold their own personal_information block. Whenever such a nested element comes before the person's own field, or the person has no such field at all, the nested value is reported as the employee's.

Here is an example. Suppose a person element whose first child is a nested record holding person_id 7, followed by the person's own person_id child with 100. getElementsByTagName("person_id") lists the nested one first, so today the map gets person_id=7. Now suppose a person with no date_of_birth of its own, but one nested record under it has date_of_birth 1990-01-01. Today the employee gets date_of_birth=1990-01-01. Both outcomes are wrong. The first gives the account the wrong identity. The second makes up an attribute the employee does not have.

The same happens one level down. getCategoryElement(person, "personal_information") takes the first personal_information anywhere under person. If the person's own block is missing but a nested record has one, that record's first_name and last_name become the employee's. Inside personal_information, getNodeValue again searches descendants. So a field with the wanted name inside some sub-structure of personal_information could shadow the direct field as well.

What I want is a rule that follows the data model. A field belongs to the element whose direct child it is. Lookups consider only direct children, the first direct child with the name wins, and a name that appears only deeper counts as absent. In the examples above, the first person gives person_id=100. The second gives no date_of_birth entry at all, so the key is left out, exactly as parseCategoryInformation already does for a missing field.

To do this I want one small private helper that returns the first direct child element of a parent with a given name. It iterates getChildNodes, skips anything that is not Node.ELEMENT_NODE, and compares names. getCategoryElement then becomes a call to that helper. getNodeValue uses it to find the field element and reads getTextContent from it as before. Everything comes from org.w3c.dom types the file already imports, so no new import is needed, and NodeList stays in use through getChildNodes.

For the name comparison I use getLocalName, falling back to getNodeName when the local name is null, which happens on nodes built without namespace support. That matches how parseQueryResult already recognises the person element, by its local name. For the unprefixed element names the parser asks for, the result is the same as a tag-name match. The only case where it differs is a prefixed field name. getElementsByTagName would not have matched that by its bare name, and matching it now is consistent with the person check. I think that is the right reading, but it is a small widening and worth keeping in mind.

I considered a narrower fix first: keep getElementsByTagName and filter its results for nodes whose parent is the element in question. That is the same amount of logic in a less direct form. It also still walks the whole subtree on every field lookup, which is up to ten searches per person. Iterating the direct children is cheaper and says what it means. I also considered special-casing known nested record names and skipping them. That would depend on knowing every nested record the server might return, and it breaks as soon as a new one appears. The structural rule does not depend on names at all.

I am deliberately leaving some things alone. getTextContent still joins the text of all descendants of the chosen field element. For the scalar fields listed here that is just the field's text. Changing it would be a separate question about malformed fields, so that comment moves with the call and stays true. I also keep "only the first personal_information is read": when a person has several personal_information children, the first direct one is still used, and no ordering or effective-date choice is added. The instanceof Element check on the OMElement and the overall shape of the returned list stay the same. The query, authorize and session code are untouched, and none of the callers of query, authenticate or authorize are affected. parseQueryResult keeps its signature and its list-of-maps result.

Several comments become false and need mending. The parseQueryResult Javadoc should say that fields come from direct children. The inline comment about basic fields being looked up among all descendants must state the new rule. The personal_information comment should say it is the first personal_information child of person. The comment in parseCategoryInformation about a field "whose element is absent" should make clear that absent now means not a direct child. getCategoryElement keeps its null-when-missing contract, and its comment should say so in terms of children.

Edge cases: getChildNodes never returns null for a real element, but a null check costs nothing and keeps the helper safe. Text nodes, comments and whitespace between elements are skipped by the node-type test. An element with no children yields null from the helper, so getNodeValue returns null and the field is omitted, which matches today's behaviour for a missing field. A person element with no personal_information child still produces a map with only the basic fields, as before. An empty field element such as an empty date_of_birth still yields an empty string rather than being omitted, because getTextContent of an empty element is "". That is unchanged.

A test should pin down both sides of the rule. A flat person with person_id 100 and a personal_information child holding first_name Ann must still give {person_id=100, first_name=Ann}, the example already in the Javadoc. A person with a nested record containing person_id 7 placed before its own person_id 100 must give person_id=100. A person without its own date_of_birth but with a nested one must produce no date_of_birth key. A person whose only personal_information sits inside a nested record must produce only the basic fields. A personal_information with a direct last_name and a deeper last_name in a sub-element must report the direct one. Together those cases cover every lookup path that moves from descendants to children.

@@ -270,6 +270,8 @@
 	 * Each SFObject's extra XML elements are scanned and only DOM Elements named "person" produce
 	 * a map, so one SFObject can add zero or several entries. A person with person_id 100 and a
 	 * personal_information child holding first_name Ann gives {person_id=100, first_name=Ann}.
+	 * Fields and categories are taken only from direct children of the element they belong to, so
+	 * values held by records nested deeper inside person never fill the person's own fields.
 	 */
 	public List<Map<String, Object>> parseQueryResult(QueryResult result) {
 		List<Map<String, Object>> aggData = new ArrayList<Map<String, Object>>();
@@ -289,12 +291,12 @@
 					Map<String,Object> personData = new HashMap<String, Object>();
 					Element personElement =  (Element)omElement;
 					
-					// Basic fields are looked up among all descendants of person, not just direct
-					// children, and the first match in document order wins.
+					// Basic fields are looked up among the direct children of person only, and the
+					// first matching child in document order wins; deeper matches are ignored.
 					personData = parseCategoryInformation(personElement, getBasicPersonInterestingFields());
 					
-					// Only the first personal_information element is read; without one the entry
-					// carries just the basic fields.
+					// Only the first personal_information child of person is read; without one the
+					// entry carries just the basic fields, even if a nested record holds one.
 					Element categoryElement = getCategoryElement(personElement,"personal_information");
 					if (categoryElement != null) {
 						personData.putAll(parseCategoryInformation(categoryElement, getPersonalInformationInterestingFields()));
@@ -307,9 +309,9 @@
 	}
 
 	private Element getCategoryElement(Element person, String categoryName) {
-		// item(0) is null when no such element exists, so the method returns null in that case.
-		Node categoryNode = person.getElementsByTagName(categoryName).item(0);
-		return (Element) categoryNode;
+		// Only direct children of person are considered, so a category nested inside another
+		// record is never taken for the person's own; null comes back when there is no such child.
+		return getChildElement(person, categoryName);
 	}
 
 	private Map<String,Object> parseCategoryInformation(Element parent,String[] categoryFieldsOfInterest) {
@@ -317,7 +319,8 @@
 		
 		for(int i=0;i<categoryFieldsOfInterest.length;i++) {
 			String value = getNodeValue(parent, categoryFieldsOfInterest[i]);
-			// A field whose element is absent is left out of the map rather than stored as null.
+			// A field with no direct child element of that name is left out of the map rather
+			// than stored as null.
 			if (value != null) {
 				categoryData.put(categoryFieldsOfInterest[i], value);
 			}
@@ -331,18 +334,43 @@
 	}
 
 	private String getNodeValue(Element element, String elementName) {
-		NodeList nodeList = element.getElementsByTagName(elementName);
+		// The field must be a direct child of element; the first such child in document order
+		// wins and a field that only occurs deeper in the tree counts as absent.
+		Element fieldElement = getChildElement(element, elementName);
 		String value = null;
-		if(nodeList!=null) {
-			Node node = nodeList.item(0);
-			if (node!=null) {
-				// getTextContent joins the text of every descendant, so a field element with child
-				// elements yields their concatenated text.
-				value = node.getTextContent();
-			}
+		if (fieldElement != null) {
+			// getTextContent joins the text of every descendant, so a field element with child
+			// elements yields their concatenated text.
+			value = fieldElement.getTextContent();
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the first direct child element of parent whose local name (or node name, for
+	 * elements built without namespace support) equals childName, or null if there is none.
+	 * Unlike getElementsByTagName, grandchildren and deeper descendants are never matched.
+	 */
+	private Element getChildElement(Element parent, String childName) {
+		NodeList children = parent.getChildNodes();
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getLocalName();
+			if (name == null) {
+				name = child.getNodeName();
+			}
+			if (childName.equals(name)) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	private String[] getBasicPersonInterestingFields() {
